Rule files have no explicit way to say "every HTTP method". Today a key such as "*|/status" stores a literal method named "*", which is almost certainly not what the author meant. Writing "*" should give the same rule as leaving the methods empty. Combining "*" with named methods is contradictory and should be rejected with a clear error rather than accepted silently.

The parser splits the methods part of the resource key on ";", trims each entry, drops blank ones and collects the rest into a HashSet. No entry gets any special meaning, so "*|/status" produces the set {"*"}. The factory and the rule probably compare these strings against the request method. If so, a rule with "*" matches nothing at all, because no request carries the method "*". The only way to cover all methods is to leave the methods empty, as in "|/status". That passes the length-one check, because an empty string splits into one element, and yields an empty set. An empty key is easy to misread in a rules file, and someone who writes "*" out of habit gets a rule that silently never applies.

I want "*" to be an alias for the empty form, not a new concept that the factory has to understand. The simplest way is to normalise inside the parser. When the collected set contains "*" and nothing else, clear it, so the factory receives exactly what it gets for "|/status" today. I considered passing "*" through and teaching the rule to treat it as a wildcard. That would spread the change into other classes and would create two representations of "any method". Normalising here keeps a single representation. It rests on the assumption that the empty set already means "any method" downstream, which is probably the case given that the existing comment explicitly accepts a key with no methods. I will still check that against the rule's matching logic.

Mixing "*" with named methods, as in "GET;*|/a", has no sensible reading. It should throw IllegalArgumentException, like the other malformed-key cases, rather than quietly picking one meaning. Because the set already drops duplicates and blank entries, "*;*|/a" and " * |/a" both collapse to {"*"} and are accepted as the wildcard. The new check runs after the existing "separator used but no real method" check, so ";|/a" is still rejected with the same message as before. A key without "*" never enters the new branch, and the existing sample "[DEFAULT]GET; POST|/baskets" still yields {"GET", "POST"}. The wildcard symbol becomes a package-level constant next to the other separators, so tests in the same package can refer to it.

Two concrete cases. With the current lines, "*|/status" gives methods {"*"}; afterwards it gives an empty set, the same as "|/status". With the current lines, "GET;*|/a" gives {"GET", "*"}; afterwards it throws IllegalArgumentException with the message "'*' cannot be combined with other methods!".

Tests should pin down four things. "*|/a" and "|/a" must reach the factory with equal, empty method sets. "[CFG]*|/a" must still pass the keyword through. "GET;*|/a" and "*;POST|/a" must throw. Whitespace around the star must still be recognised as the wildcard.

@@ -27,6 +27,11 @@
     public static final String PATH_METHODS_SEPARATOR = "|";
     static final String METHODS_SEPARATOR = ";";
     static final String PERMISSION_SEPARATOR = ":";
+    /**
+     * Method entry standing for every HTTP method. It is stored as an empty method set, so "*|/a"
+     * gives the same rule as "|/a". It cannot be combined with named methods.
+     */
+    static final String ANY_METHOD_WILDCARD = "*";
 
     /**
      * Anchored at the start, so "[CFG]GET;POST|/users" gives keyword "CFG" and methods "GET;POST".
@@ -104,6 +109,18 @@
             throw new IllegalArgumentException("'" + METHODS_SEPARATOR + "' methods separator used but no real method provided!");
         }
 
+        // "*" means every method and is normalised to the empty set used by keys without methods,
+        // so "*|/a" and " * ; * |/a" equal "|/a". Together with named methods it is ambiguous, as
+        // in "GET;*|/a", and is rejected.
+        if (methods.contains(ANY_METHOD_WILDCARD))
+        {
+            if (methods.size() != 1)
+            {
+                throw new IllegalArgumentException("'" + ANY_METHOD_WILDCARD + "' cannot be combined with other methods!");
+            }
+            methods.clear();
+        }
+
         //
         // prepare expression
         //
